For an offline map area we can only ask how many PNG tiles a panchayat has cached in total, or whether one particular tile is there. The total mixes zoom levels and includes tiles outside the area, so it can reach the expected number while the area still has holes. We want to ask, for a bounding box and a range of zoom levels, how many tiles each level needs and how many are cached, and to get the list of tiles still missing at a level. Tile positions that do not exist on the map must not count as missing. Existing calls keep their results.

The cache can answer two questions today. getTileCountFromCache takes a context and a panchayat id and returns one number, the PNGs found under that panchayat's folder. isTileExistsInCache builds one path in the panchayatId/zoom/x/y.png layout and says whether that file exists. Neither knows about an area, so neither can say whether an area is ready for offline use at a given zoom level.

The total is misleading because it has no box to compare against. The comment beside the bounds calculation has a good example: corner tiles x 10..12 and y 21..20 widen to 9..13 and 19..22, which is 5 × 4 = 20 tiles. Suppose that is at zoom 5, and the cache holds 12 of those tiles plus 13 from another zoom or a neighbouring area. The count is 25, more than the 20 needed, although 8 tiles of the area are absent.

DownloadOfflineMapsPresenter already uses all three of the total, the bounds and the single-tile probe, so a screen could assemble an answer itself. It would then have to repeat the box loop and know the meaning of the four-element array. I prefer to keep that knowledge next to the code that defines the tile bounds and the cache layout.

So I want two public questions. getCacheCoverage takes the box and an IntRange of zoom levels and returns one ZoomCoverage per level, with the number of tiles needed and the number cached. getMissingTiles takes the same box and one zoom level and returns the x and y pairs that are absent. Both rest on one private walk, forEachMissingTile, so the count and the list cannot disagree about what missing means.

For the example above, getCacheCoverage over 5..5 gives a total of 20, cached 12 and percentCached 60, while getTileCountFromCache still says 25. getMissingTiles at zoom 5 returns the 8 absent positions, column by column and by rising y within a column. The 13 unrelated tiles never enter the calculation, because only the folders for that zoom and for columns 9 to 13 are looked at, and only names for rows 19 to 22 are asked for.

The simplest walk would call the single-file probe for every position. That means one file system check per tile, and the number of tiles in a fixed box grows roughly fourfold with each zoom level. Since the layout puts all y files of one x in one folder, I list each column folder once and look up names in a set. A column that was never downloaded has no folder, list returns null, and the empty set makes every row in it missing, which is the right answer.

I considered parsing the listed names back to numbers and rejected it. A file called 019.png would parse to 19, yet the probe looks for 19.png and would deny it. Building the expected name and testing membership keeps the walk in line with isTileExistsInCache. To make that hold by construction, the probe and the walk share tileColumnDir and tileFileName. The path the probe builds is the same as before, only composed from a folder and a name.

The bounds need care at the edge of the map. numTilesForBoundingBox widens each side by one tile and does not limit the result to the grid. At zoom 1 a longitude of 45 gives 1.25, which rounds to tile 1, so a box with both corners there yields x from 0 to 2. There are only two tiles per axis at that zoom, 0 and 1, so column 2 can never be cached. Counting it would leave such an area incomplete for ever.

For that reason the new questions use gridTileBounds, which holds every bound to 0 through 2^zoom - 1. In the zoom 1 case the x range becomes 0..1. I do not apply the limit inside numTilesForBoundingBox itself, since the presenter consumes that array and its values should not shift as a side effect of a reporting feature. At the zoom levels useful for a village-sized box, far from the map's edge, both give the same range anyway.

numTilesForBoundingBox also prints its total on every call. A coverage query across many levels would print a line per level for no benefit, so I move the arithmetic into a private tileBounds and leave the printing in the public function. It still returns the same four values in the same order and prints the same text. The product moves to countTiles, so the printed total and the coverage total use one formula. The example comment says the calculation logs the product, which stops being true where it now sits, so its wording has to follow.

The grid limit needs the number of tiles per axis, which latLngToTile computes as 2.0.pow(zoom.toDouble()). I give that expression a name, tilesPerAxis, and use it in both places. The value stays a Double because the longitude and latitude formulas multiply by it; only the grid limit converts it to a Long.

percentCached divides by the total, so a total of zero would matter. Limiting both ends to the grid leaves at least one tile for any ordinary box, because a range wholly past the edge collapses onto the edge tile instead of becoming empty. Integer division rounds down, so 199 of 200 tiles shows 99, and 100 appears only when nothing is missing. An empty zoom range simply gives an empty list.

Failures follow the convention already used around the cache: an exception is wrapped in ActivityException. That includes a negative zoom, where no valid grid exists and coerceIn rejects its limits. getMissingTiles builds a real list rather than a lazy sequence, because a lazy one would touch the file system after the try block had ended. At a deep zoom over a wide box that list can grow large, which is why coverage only counts and never collects, and why missing tiles are requested one level at a time.

Tests should create a temporary cache folder and pin down a few things. Tiles at another zoom or outside the box must not change the coverage, while getTileCountFromCache still counts them. An absent panchayat folder must give zero cached and every position missing. A zoom 0 box over the whole world must need exactly one tile, although numTilesForBoundingBox keeps its wider range. Finally, each position getMissingTiles returns should make isTileExistsInCache answer false, and every other position in the box true.

@@ -1,10 +1,11 @@
 /*
  * Converts latitude and longitude to Web Mercator tile indices and manages a per-panchayat tile
- * cache under the app's cache directory. numTilesForBoundingBox calls latLngToTile for both
- * corners of a box and widens the result by one tile on each side. The cache layout is
- * cacheDir/panchayatId/zoom/x/y.png: isTileExistsInCache probes one file and getTileCountFromCache
- * counts the PNGs. clearGeoMapsCache gets the panchayat id from ContextPreferences and passes that
- * folder to deleteGeoMapsDirectory.
+ * cache under the app's cache directory. numTilesForBoundingBox gets its range from tileBounds,
+ * which calls latLngToTile for both corners of a box and widens the result by one tile on each
+ * side. The cache layout is cacheDir/panchayatId/zoom/x/y.png: isTileExistsInCache probes one file
+ * and getTileCountFromCache counts the PNGs. getCacheCoverage and getMissingTiles compare the cache
+ * with the tiles that a box needs. clearGeoMapsCache gets the panchayat id from ContextPreferences
+ * and passes that folder to deleteGeoMapsDirectory.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.offlineMaps
 
@@ -31,21 +32,28 @@
      * count; only the println shows the product.
      */
     fun numTilesForBoundingBox(swLat: Double, swLng: Double, neLat: Double, neLng: Double, zoom: Int): Array<Long> {
+        val bounds = tileBounds(swLat, swLng, neLat, neLng, zoom)
+
+        // Debugging output
+        val message = "totalTiles :: ${countTiles(bounds)}" +
+                " Zoom :: $zoom"
+        println(message)
+        return bounds
+    }
+
+    // Computes [xMin, xMax, yMin, yMax] without logging. The range can reach past the tile grid.
+    private fun tileBounds(swLat: Double, swLng: Double, neLat: Double, neLng: Double, zoom: Int): Array<Long> {
         val (xMinTemp, yMinTemp) = latLngToTile(swLat, swLng, zoom)
         val (xMaxTemp, yMaxTemp) = latLngToTile(neLat, neLng, zoom)
 
         // Tile y grows southward, so the south-west corner has the larger y, and min/max sort each
-        // axis. Example: corner tiles x 10..12 and y 21..20 become 9..13 and 19..22, which logs 5
+        // axis. Example: corner tiles x 10..12 and y 21..20 become 9..13 and 19..22, which is 5
         // × 4 = 20 tiles.
         val xMin =(min(xMinTemp, xMaxTemp) - 1).toLong()
         val xMax = (max(xMinTemp, xMaxTemp) + 1).toLong()
         val yMin = (min(yMinTemp, yMaxTemp) - 1).toLong()
         val yMax = (max(yMinTemp, yMaxTemp) + 1).toLong()
 
-        // Debugging output
-        val message = "totalTiles :: ${((xMax)-(xMin)+1) * ((yMax)-(yMin)+1)}" +
-                " Zoom :: $zoom"
-        println(message)
         return arrayOf(xMin, xMax, yMin, yMax)
     }
 
@@ -53,7 +61,7 @@
         val latRad = Math.toRadians(lat)
 
         // n = 2^zoom tiles per axis, so zoom 0 gives 1 and zoom 15 gives 32768.
-        val n = 2.0.pow(zoom.toDouble())
+        val n = tilesPerAxis(zoom)
 
         // Maps longitude -180..180 onto 0..n and rounds to the nearest integer. Example: zoom 1,
         // lng 45 gives 1.25, which rounds to 1.
@@ -128,7 +136,100 @@
         }
     }
 
-    // Counts cached png tiles, walking directories with a queue instead of recursion
+    /**
+     * Cache state of one zoom level of an area. Cached tiles outside the area are not included.
+     */
+    data class ZoomCoverage(val zoom: Int, val totalTiles: Long, val cachedTiles: Long) {
+        // Rounded down, so 100 means that no tile is missing.
+        val percentCached: Int
+            get() = (cachedTiles * 100 / totalTiles).toInt()
+    }
+
+    /**
+     * Reports how many tiles of the box are needed and cached, one entry per zoom level.
+     */
+    @Throws(ActivityException::class)
+    fun getCacheCoverage(
+        context: Context,
+        panchayatId: String,
+        swLat: Double, swLng: Double, neLat: Double, neLng: Double,
+        zoomLevels: IntRange
+    ): List<ZoomCoverage> {
+        try {
+            return zoomLevels.map { zoom ->
+                val bounds = gridTileBounds(swLat, swLng, neLat, neLng, zoom)
+                var missing = 0L
+                forEachMissingTile(context, panchayatId, zoom, bounds) { _, _ -> missing++ }
+                val total = countTiles(bounds)
+                ZoomCoverage(zoom, total, total - missing)
+            }
+        } catch (e: Exception) {
+            throw ActivityException(e)
+        }
+    }
+
+    /**
+     * Lists the (x, y) tiles of the box that are not cached at one zoom level, column by column.
+     */
+    @Throws(ActivityException::class)
+    fun getMissingTiles(
+        context: Context,
+        panchayatId: String,
+        swLat: Double, swLng: Double, neLat: Double, neLng: Double,
+        zoom: Int
+    ): List<Pair<Long, Long>> {
+        try {
+            val bounds = gridTileBounds(swLat, swLng, neLat, neLng, zoom)
+            val missing = mutableListOf<Pair<Long, Long>>()
+            forEachMissingTile(context, panchayatId, zoom, bounds) { x, y -> missing.add(Pair(x, y)) }
+            return missing
+        } catch (e: Exception) {
+            throw ActivityException(e)
+        }
+    }
+
+    private fun forEachMissingTile(
+        context: Context,
+        panchayatId: String,
+        zoom: Int,
+        bounds: Array<Long>,
+        onMissing: (Long, Long) -> Unit
+    ) {
+        val (xMin, xMax, yMin, yMax) = bounds
+        for (x in xMin..xMax) {
+            // Lists each column folder once instead of probing every tile. A column that was never
+            // downloaded has no folder, so list returns null and all of its tiles are missing.
+            val columnDir = tileColumnDir(context, panchayatId, zoom.toString(), x.toString())
+            val cachedNames: Set<String> = columnDir.list()?.toHashSet() ?: emptySet()
+            for (y in yMin..yMax) {
+                if (tileFileName(y.toString()) !in cachedNames) {
+                    onMissing(x, y)
+                }
+            }
+        }
+    }
+
+    // Same as tileBounds, but held to the tiles that exist: 0..2^zoom - 1 on each axis.
+    private fun gridTileBounds(swLat: Double, swLng: Double, neLat: Double, neLng: Double, zoom: Int): Array<Long> {
+        val lastIndex = tilesPerAxis(zoom).toLong() - 1
+        val bounds = tileBounds(swLat, swLng, neLat, neLng, zoom)
+        return Array(bounds.size) { bounds[it].coerceIn(0L, lastIndex) }
+    }
+
+    private fun countTiles(bounds: Array<Long>): Long {
+        val (xMin, xMax, yMin, yMax) = bounds
+        return (xMax - xMin + 1) * (yMax - yMin + 1)
+    }
+
+    private fun tilesPerAxis(zoom: Int): Double = 2.0.pow(zoom.toDouble())
+
+    private fun tileColumnDir(context: Context, panchayatId: String, zoomLevel: String, x: String): File =
+        File(context.cacheDir, "$panchayatId/$zoomLevel/$x")
+
+    private fun tileFileName(y: String): String = "$y.png"
+
+    // Counts every cached png tile of the panchayat, whatever its zoom level or area, walking
+    // directories with a queue instead of recursion
 
     fun getTileCountFromCache(context: Context, panchayatId: String): Int {
         // Any failure, such as a SecurityException from file access, is rethrown wrapped in
@@ -174,7 +275,7 @@
         try {
             // Builds the same panchayatId/zoom/x/y.png layout that OfflineTileProvider reads. The
             // string arguments go into the path as they are.
-            val tileFile = File(context.cacheDir, "${panchayatId}/$zoomLevel/$currentX/$currentY.png")
+            val tileFile = File(tileColumnDir(context, panchayatId, zoomLevel, currentX), tileFileName(currentY))
 
             return tileFile.exists()
         }catch (e:Exception){
